The materials list on the subscription order detail screen always shows every material of the order. Nested scrolling is turned off, so every row is laid out at once. An order with many suborders therefore pushes the rest of the detail page far down.

Wanted: when an order has more than a few materials, show only the first few rows, with a tappable row under the list. That row should say how many suborders there are in total and expand the list, then collapse it again. Short lists should look exactly as they do today. A refresh of the data should not undo the user's choice.

Today `SubscribeSourceView` is a vertical `LinearLayout`. It inflates its layout into itself, finds the `RecyclerView` and gives it a `LinearLayoutManager` and a `SourceAdapter`. It also turns nested scrolling off. `setData` hides the whole view when the order has no materials. Otherwise it hands the list to the adapter, whose `getItemCount` returns the full size of its copied list. Every material becomes a row, and nothing bounds how many there are.

The comment on `setNestedScrollingEnabled(false)` already hints at the consequence. This list is meant to sit inside a scrolling parent, the detail screen, rather than scroll on its own. In that arrangement the `RecyclerView` is measured at its full content height and recycles nothing while the parent scrolls. Ten materials means ten inflated and bound rows stacked in the middle of the detail page. Everything the activity places below them is pushed down by that much. The cost is in layout work and in how far the user has to scroll, and both grow with the number of suborders.

The wanted behaviour is a collapsed list with a toggle. I keep the collapsing inside the adapter rather than in `setData`. The obvious alternative is to hand `setItems` a sublist of the first few materials, but that loses the full list. Expanding would then need the view to keep its own copy of the data and call `setItems` again, which rebinds every row. If `getItemCount` simply reports fewer rows while collapsed, the adapter keeps its single full copy. `onBindViewHolder` keeps indexing into `items` by position exactly as it does now. Because the reported count never exceeds `items.size()`, every position it receives is still valid.

The adapter gets two pieces of state: a `boolean expanded` and a `collapsedCount` that starts at a file-level default of 3. `getItemCount` returns the total when expanded or when `collapsedCount` is zero or less. Otherwise it returns the smaller of the total and `collapsedCount`. The old `items == null ? 0 : items.size()` expression moves into a `getTotalCount` method. The toggle label needs that total anyway.

`isCollapsible` tells the view whether the toggle is worth showing at all. It is true only when collapsing actually hides a row, that is, when `collapsedCount` is positive and the total exceeds it. A list of exactly three shows three rows and no toggle. Offering "expand all" there would reveal nothing.

For the toggle itself, `setExpanded` avoids `notifyDataSetChanged`. It compares the item count before and after flipping the flag and notifies only the range that appears or disappears, with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The rows that stay keep their bound views, and the default item animator can animate the change instead of redrawing everything. Flipping to the same value returns early and sends no notification. `setCollapsedCount` is different. It can change the visible count and whether collapsing applies at all, so a full `notifyDataSetChanged` is the honest notification there. Negative values are clamped to zero, which `getItemCount` treats as "never collapse".

The toggle row is a `TextView` built in code and appended to the view with `addView` after the inflated layout. The view is a vertical `LinearLayout` and inflation attached the layout's content as its first child, so the toggle lands directly below the list. Building it in code keeps the change to this class. The alternative is a new id in the layout resources, which would make the list's appearance depend on a resource change as well.

The toggle is centred and has 12dp of padding, converted with the display density, so it is a comfortable tap target. Its text is 13sp through `TypedValue.COMPLEX_UNIT_SP`. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. It starts `GONE`, so until `setData` decides otherwise the view looks exactly as it does today.

The label follows the file's existing convention of literal Chinese strings with full-width punctuation, like "待收片（返修中）". Collapsed it reads "展开全部（共" plus the total plus "单）", and expanded it reads "收起". The click listener flips the adapter's state and then refreshes the label through a small `updateToggle` method. That same method hides the toggle whenever `isCollapsible` is false, so one place decides both the visibility and the text.

`setData` calls `updateToggle` right after handing over the new items, so the label always shows the current total. I deliberately do not reset `expanded` there. The rows open `SubscribeDetailActivity` for result, so the detail screen probably calls `setData` again when it comes back. If a refresh collapsed the list, the user would lose their place after every round trip into a suborder. If a refresh shrinks the list to three or fewer, the flag stays true but is harmless: the count is the total either way and the toggle is hidden. If the list later grows again, it comes back expanded with "收起" showing, which matches the last choice the user made.

When `setData` gets an empty list, the existing branch hides the whole view and the toggle goes with it. No extra handling is needed. The next non-empty `setData` calls `updateToggle` again. The caller's use of `setData(data)` compiles and behaves as before for lists of three or fewer. For longer lists the visible difference is exactly the requested one.

I also expose `setCollapsedCount` on the view so the detail screen can pick a different threshold, or pass zero to turn collapsing off. It forwards to the adapter and refreshes the toggle.

Two comments need to change. The comment on nested scrolling now also explains why collapsing exists. The file's header gains a sentence describing the collapsed state and the toggle, so it no longer claims that `setData` simply shows the whole list.

Take an order with five materials under the default. Today the list shows five rows and nothing else. Afterwards it shows the first three rows with "展开全部（共5单）" underneath. Tapping inserts rows at positions 3 and 4 and relabels the toggle "收起". Tapping again removes those two rows and restores the label. An order with two materials shows two rows and no toggle, both today and afterwards.

A test should pin down a few things. `getItemCount` should be 3 for five items collapsed, 5 expanded, and 2 for two items in either state. `isCollapsible` should be false at exactly three items and true at four. `setCollapsedCount(0)` and `setCollapsedCount(-1)` should both show every row. Calling `setItems` again while expanded should keep the adapter expanded. Position-based binding and the click handling that opens the right suborder are untouched, so existing behaviour there needs no new cases.

@@ -3,13 +3,17 @@
  * the whole view and hands the list to SourceAdapter when there are materials, and hides the view
  * otherwise. SourceAdapter copies the items into its own list. On bind it fills a SourceViewHolder
  * with order number, status label, image, name and formatted sku. Tapping a row opens
- * SubscribeDetailActivity for result with that row's suborder id.
+ * SubscribeDetailActivity for result with that row's suborder id. When there are more materials than
+ * the collapsed count, only the first rows are shown and a toggle row below the list expands or
+ * collapses the rest; that choice is kept across later setData calls.
  */
 package com.vallarex.order.subscribe.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 
     private RecyclerView recyclerView;
     private SourceAdapter adapter;
+    private TextView toggleText;
+
+    /**
+     * Number of rows shown while the list is collapsed; lists no longer than this show every row
+     * and no toggle.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
 
     public SubscribeSourceView(Context context) {
         this(context, null);
@@ -54,8 +65,43 @@
             recyclerView.setAdapter(adapter);
         }
         // With nested scrolling off, the list does not pass its scroll deltas to a scrolling
-        // parent.
+        // parent and lays out every row it reports, which is why long lists start collapsed.
         recyclerView.setNestedScrollingEnabled(false);
+        initToggle(context);
+    }
+
+    /**
+     * Appends the expand/collapse row below the inflated list. It stays hidden until setData finds
+     * more materials than the collapsed count.
+     */
+    private void initToggle(Context context) {
+        toggleText = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleText.setVisibility(GONE);
+        toggleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setExpanded(!adapter.isExpanded());
+                updateToggle();
+            }
+        });
+        addView(toggleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateToggle() {
+        if (!adapter.isCollapsible()) {
+            toggleText.setVisibility(GONE);
+            return;
+        }
+        toggleText.setVisibility(VISIBLE);
+        if (adapter.isExpanded()) {
+            toggleText.setText("收起");
+        } else {
+            toggleText.setText("展开全部（共" + adapter.getTotalCount() + "单）");
+        }
     }
 
     public void setData(OrderSubscribeListData data) {
@@ -65,9 +111,21 @@
             setVisibility(VISIBLE);
             adapter.setItems((ArrayList<MaterialsData>) data.getMaterials());
             adapter.notifyDataSetChanged();
+            // The expanded state is kept, so a refresh after returning from a suborder does not
+            // collapse a list the user opened; only the label and visibility follow the new data.
+            updateToggle();
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Zero or a negative count turns collapsing
+     * off, so every row is shown and the toggle is hidden.
+     */
+    public void setCollapsedCount(int count) {
+        adapter.setCollapsedCount(count);
+        updateToggle();
     }
 
     public SubscribeSourceView(Context context, AttributeSet attrs) {
@@ -85,6 +143,8 @@
          * changes to the caller's list reach the adapter only through another setItems call.
          */
         private ArrayList<MaterialsData> items;
+        private boolean expanded;
+        private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
         public SourceAdapter() {
             items = new ArrayList<>();
@@ -98,9 +158,51 @@
             notifyDataSetChanged();
         }
 
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Shows every row or only the first collapsedCount rows. Only the rows that appear or
+         * disappear are notified, so the rows that stay keep their bound views.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            int before = getItemCount();
+            this.expanded = expanded;
+            int after = getItemCount();
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
+        }
+
+        public void setCollapsedCount(int collapsedCount) {
+            this.collapsedCount = Math.max(collapsedCount, 0);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when collapsing hides at least one row, which is when the toggle is worth showing.
+         */
+        public boolean isCollapsible() {
+            return collapsedCount > 0 && getTotalCount() > collapsedCount;
+        }
+
+        public int getTotalCount() {
+            return items == null ? 0 : items.size();
+        }
+
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            int total = getTotalCount();
+            if (expanded || collapsedCount <= 0) {
+                return total;
+            }
+            return Math.min(total, collapsedCount);
         }
 
         @NonNull
